Starting OTP sign-in, verifying the code, exchanging an auth code and refreshing a token all happen when there is no usable access token yet. Nothing in the API declaration says so, and shared HTTP client code that sees only the outgoing request has to compare URL paths to recognise them.

We want these four calls identified where they are declared, and a simple way to ask of any OkHttp request whether it belongs to one of them. A request that did not come from a declared call should count as not belonging. Paths, bodies, replies and existing callers must stay as they are.

The four calls in question are declared like any others: a `@POST` with a path, a caller-built `RequestBody` and a continuation typed to the reply. `authorize` starts OTP sign-in, `verifyOtp` completes it, `getTokenByAuthCode` exchanges a code and `refreshToken` replaces a token. What they have in common is that they run before an access token exists or after it has stopped working, and nothing in the declarations records that.

That matters to code sitting at the OkHttp level. An interceptor or authenticator receives an `okhttp3.Request`, not a method call. If it wants to react to an expired token by refreshing, it must leave the refresh call itself alone, or it ends up refreshing in response to a refresh. Today the only thing it can go by is the URL, so it has to repeat the path strings from these annotations somewhere else and keep them in step by hand. Whether the app's client already does that still has to be checked.

Matching on paths is also brittle. The paths are relative, so they resolve against whatever base URL Retrofit is built with. With a base path of `/`, `refreshToken` goes out to `/oauth2/api/v1/token/refresh`; with a base path of `/gw/`, the same call goes out to `/gw/oauth2/api/v1/token/refresh`. A check for equality with the first string answers yes for one and no for the other, although it is the same declared call.

Retrofit already offers a better hook. It tags each request it builds with an `Invocation`, which carries the interface `Method` that was called. So a runtime annotation on the method is enough to carry the fact, and it sits directly beside the path it describes. I add a marker annotation, `WithoutSession`, nested in `OAuthApi`, and put it on the four methods. It needs runtime retention, because otherwise reflection would not find it, and it targets methods only. Retrofit does not act on method annotations it does not know, so the requests themselves come out the same.

I also add a static method, `runsWithoutSession(Request)`, so that client code does not have to know about `Invocation` or reflection. It reads the tag and asks whether the method carries the marker. For a request built by `refreshToken` it returns true under either of the base paths above, since the URL plays no part. For a request built by an unmarked method it returns false. A request assembled by hand with `Request.Builder` has no `Invocation` tag, so `request.tag(Invocation.class)` is null; the check for that makes the answer false rather than an exception.

I considered a `@Headers` entry with a private marker header that an interceptor strips again. That works only while some interceptor really does strip it; until then the header would travel to the server, and I do not want to alter what is sent. A `@Tag` parameter would avoid that, but it would change the signatures, and repositories call them with just the body, as in `api.authorize(requestBody)`. The annotation leaves every parameter list alone.

A set of path constants next to the interface would keep the strings in one place, but the base path problem would remain. A richer annotation with several session states would say more than I can support from the declarations. One marker answers the one question the client has to ask, and false is the cautious default for every call where the need for a session is not obvious. I mark only calls whose purpose is to obtain or renew a token, and leave the rest unmarked until someone has a reason to decide otherwise.

Nothing changes at runtime by itself. The marker does not attach or withhold anything, and no existing interceptor starts behaving differently until it calls the new method. I say in the comments that the marker only describes the call, so that nobody reads it as a switch. The repositories keep compiling and keep getting the replies they get now, because neither the method names nor the types move.

There are two build points to look at. A static method in an interface needs Java 8 language level, and Kotlin callers need a matching JVM target; the project is probably there already, but it still has to be confirmed. If release builds are shrunk, runtime-visible annotations must be kept, which Retrofit's own annotations require anyway.

A test should build `OAuthApi` with a client whose interceptor records the request and returns a canned response. It should pin true for each of the four calls and false for at least one ordinary call. The `refreshToken` case is worth running with both a plain and a prefixed base path. A last case passes a hand-built request and expects false, which covers the missing tag.

@@ -23,10 +23,18 @@
 import com.evridor.wepod.model.response.SignUpResponse;
 import com.evridor.wepod.model.response.ValidateUserNameResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,15 +42,43 @@
 
 public interface OAuthApi {
     /**
+     * Marks a call that obtains or renews a token, and so runs while there is no usable access
+     * token. The marker only describes the call: it changes nothing in the request. Client code
+     * reads it through runsWithoutSession.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface WithoutSession {
+    }
+
+    /**
+     * Tells whether a request was built by a call marked WithoutSession. Meant for interceptors
+     * and authenticators, which see the request but not the method behind it. The answer comes
+     * from the Invocation tag that Retrofit sets, so it does not depend on the base URL. A request
+     * without that tag, such as one built by hand, gives false.
+     */
+    static boolean runsWithoutSession(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation != null
+                && invocation.method().isAnnotationPresent(WithoutSession.class);
+    }
+
+    /**
      * Starting OTP sign-in decodes into SignUpResponse. By contrast, verifyOtp decodes into the
      * same AuthorizationResponse as the token calls.
      */
+    @WithoutSession
     @POST("oauth2/api/v1/otp/authorize")
     Object authorize(
             @Body RequestBody requestSignUpObj,
             Continuation<? super SignUpResponse> continuation
     );
 
+    /**
+     * Still part of signing in, so it is marked like authorize.
+     */
+    @WithoutSession
     @POST("oauth2/api/v1/otp/verify")
     Object verifyOtp(
             @Body RequestBody requestObj,
@@ -65,12 +101,19 @@
      * Exchanging an auth code and refreshing a token both decode into AuthorizationResponse, so
      * token fields are read the same way whichever call produced them.
      */
+    @WithoutSession
     @POST("oauth2/api/v1/token/getByAuthCode")
     Object getTokenByAuthCode(
             @Body RequestBody requestTokenObj,
             Continuation<? super AuthorizationResponse> continuation
     );
 
+    /**
+     * Runs when the access token has stopped working. Code that answers an expired token with a
+     * refresh can use the marker to leave this call alone, so that a failed refresh does not
+     * start another one.
+     */
+    @WithoutSession
     @POST("oauth2/api/v1/token/refresh")
     Object refreshToken(
             @Body RequestBody refreshTokenObj,
